Users can turn vibration, ringtone and the LED flash on or off for notifications, but only around the clock. Anyone who wants silence at night has to switch everything off in the evening and back on in the morning. Add an optional daily quiet period, off by default and set to whole minutes of the day, that may run past midnight. During that period the code that posts notifications should be able to learn that vibration, sound and LED are suppressed. The period and its on/off state must survive a restart, like the other settings.

Today the notification settings are three plain booleans, vibrate, ringtone and flashLed, all defaulting to true. loadSettings reads each one with getBoolean under its own key, and saveSettings writes it back with putBoolean under the same key. Nothing else qualifies them. If a user has vibrate on, it is on at 3 a.m. just as at noon. The class holds only these flags, so there is nowhere to express "on, except during these hours."

What I want is a quiet window that is off unless the user enables it, plus a query that combines the window with each raw flag. I keep the three booleans exactly as they are, with the same keys and defaults. They still mean "the user wants this kind of alert at all." Settings screens that bind to them keep working, and a saved file from an older build loads the same flags as before. The quiet period is a separate layer on top.

For the representation I store minutes after midnight rather than hours. Hours would be slightly simpler, but people commonly pick times like 22:30. A single int per endpoint still fits getInt/putInt with no new format, and minutes of the day run from 0 to 1439. I add quietHours (boolean, default false), quietStart and quietEnd, stored under the keys "quietHours", "quietStart" and "quietEnd". None of these collides with an existing key. Because the keys are case-sensitive, as the header comment warns, I spell them identically in both methods. The defaults 22:00 and 07:00 sit in two private constants, so the field initialisers and the getInt fallbacks cannot drift apart. That drift is already visible in the file, where 200 and "1.2" are repeated literally.

The window logic has to handle wrap-around. When quietStart is less than quietEnd, say 13:00 to 14:00, a minute m is quiet when quietStart <= m < quietEnd. When quietStart is greater, say 22:00 to 07:00, the window crosses midnight, and m is quiet when m >= quietStart or m < quietEnd. The start is inclusive and the end exclusive, so two back-to-back windows never overlap and a window ending at 07:00 lets a 07:00 notification through. That leaves the equal case. I treat quietStart == quietEnd as an empty window, not a full day. Someone who wants total silence already has the three switches, and an accidental equal pair should not silently mute everything.

Take the default window with quietHours set to true, so quietStart is 1320 and quietEnd is 420. At 23:30 the minute is 23*60+30 = 1410. Since 1320 > 420, the wrapping branch applies, 1410 >= 1320 holds, and the time is quiet. shouldVibrate() then returns false even though vibrate is true. At 12:00 the minute is 720: it is neither >= 1320 nor < 420, so it is not quiet, and shouldVibrate() returns vibrate, which is true. Under the present code the only question anyone can ask is the field vibrate, which answers true in both cases.

I give isQuietTime a Calendar parameter, with a no-argument overload that uses Calendar.getInstance(). The overload serves callers that just want "now." The explicit form lets a test pass fixed times without depending on the clock. The minute is computed from HOUR_OF_DAY and MINUTE, so it follows the calendar's own time zone, which for getInstance is the device default. That is what a user setting a local bedtime expects. java.util.Calendar is standard library, so the only new import is that one line.

The three combined queries are shouldVibrate, shouldPlayRingtone and shouldFlashLed. Each is the raw flag ANDed with "not quiet now." The code that builds notifications probably reads the raw fields today, and those readers still have to be switched to these queries before the window has any effect. I cannot do that from here, and I do not change what the raw fields return. NOTIFICATION_ID and everything else about posting stays as it is.

To set the window I add setQuietHours(startHour, startMinute, endHour, endMinute). It folds any out-of-range input back into a day through a small helper, toMinuteOfDay, which uses a double modulo so negative values work too. For example, 25:00 becomes 60, i.e. 01:00, and -30 becomes 1410, i.e. 23:30. Like every other field here, the change lives only in memory until saveSettings runs, and the Javadoc says so. loadSettings also passes the stored values through toMinuteOfDay. Saved data should already be in range, but a hand-edited or corrupted preferences file could hold anything, and the window test assumes 0 to 1439.

The other call sites are small. In loadSettings I read the three new values right after flashLed, with getBoolean and getInt defaulting to false and the two constants. A file without the keys therefore yields the feature switched off. In saveSettings I put the three values right after flashLed, before the single commit, so the write stays one batch. The settings and editor statics keep their current roles, and their comment stays true. The header comment gains a sentence describing the quiet window, since it lists what the class keeps. The fields get a Javadoc stating the units, the inclusive/exclusive bounds, the wrap and the empty-window rule.

I deliberately leave alone the existing asymmetries between the two methods: savePath and PhotoWidth are read but never written, and user and pwd are written but never read. They are real, but they are a separate matter and not part of this feature. The commit-on-calling-thread behaviour also stays.

A test should pin down several things. Disabled means never quiet. With 22:00–07:00, the minutes 21:59 and 07:00 are not quiet, while 22:00, 00:00 and 06:59 are. With 13:00–14:00, 13:00 is quiet and 14:00 is not. Equal endpoints are never quiet. setQuietHours wraps 24:00 to 0 and -1:00 to 23:00. A save followed by a load restores all three values, and a fresh preferences file yields quietHours false with 1320 and 420.

@@ -3,7 +3,9 @@
  * them to and from the private SharedPreferences file named by PREFS_NAME. loadSettings reads each
  * field back, using a default when its key is absent, and then creates the save directory.
  * saveSettings writes the fields and commits them in one batch. Keys are case-sensitive, so a
- * field is restored only when both methods spell its key the same way.
+ * field is restored only when both methods spell its key the same way. An optional daily quiet
+ * window, kept in minutes after midnight and allowed to wrap past midnight, suppresses vibrate,
+ * ringtone and flashLed through the should* queries without changing the stored flags.
  */
 package com.gardebex.app.preference;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class Preferences {
 	public static final String PREFS_NAME = "TcConfig";
@@ -46,6 +49,22 @@
 
 	public static boolean flashLed = true;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
+
+	/**
+	 * Quiet hours: while enabled, notifications neither vibrate, ring nor flash the LED from
+	 * quietStart (inclusive) to quietEnd (exclusive). Both are minutes after midnight, 0 to 1439.
+	 * When quietStart is later than quietEnd the window wraps past midnight; equal values give an
+	 * empty window.
+	 */
+	public static boolean quietHours = false;
+
+	public static int quietStart = DEFAULT_QUIET_START;
+
+	public static int quietEnd = DEFAULT_QUIET_END;
+
 	public static int x;
 	public static int y;
 
@@ -55,6 +74,19 @@
 	 */
 	private static SharedPreferences settings;
 	private static SharedPreferences.Editor editor;
+
+	/**
+	 * Sets the quiet window from hours and minutes of the day. Values outside a day wrap around,
+	 * so 25:00 becomes 01:00. Call saveSettings to keep the change.
+	 */
+	public static void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		quietStart = toMinuteOfDay(startHour * 60 + startMinute);
+		quietEnd = toMinuteOfDay(endHour * 60 + endMinute);
+	}
+
+	private static int toMinuteOfDay(int minutes) {
+		return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
 
 	public static void loadSettings(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
@@ -73,6 +105,9 @@
 		vibrate = settings.getBoolean("vibrate", true);
 		ringtone =settings.getBoolean("ringtone", true);
 		flashLed = settings.getBoolean("flashLed", true);
+		quietHours = settings.getBoolean("quietHours", false);
+		quietStart = toMinuteOfDay(settings.getInt("quietStart", DEFAULT_QUIET_START));
+		quietEnd = toMinuteOfDay(settings.getInt("quietEnd", DEFAULT_QUIET_END));
 		lastLoginTime = settings.getString("lastLoginTime", "");
 		userid=settings.getString("userid", "");
 		
@@ -103,6 +138,9 @@
 		editor.putBoolean("vibrate", vibrate);
 		editor.putBoolean("ringtone", ringtone);
 		editor.putBoolean("flashLed", flashLed);
+		editor.putBoolean("quietHours", quietHours);
+		editor.putInt("quietStart", quietStart);
+		editor.putInt("quietEnd", quietEnd);
 		editor.putString("lastLoginTime", lastLoginTime);
 		editor.putString("userid", userid);
 		editor.putInt("x", x);
@@ -111,4 +149,36 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether the given time falls inside the quiet window. Always false while quiet hours
+	 * are off or the window is empty.
+	 */
+	public static boolean isQuietTime(Calendar time) {
+		if (!quietHours || quietStart == quietEnd) {
+			return false;
+		}
+		int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if (quietStart < quietEnd) {
+			return minute >= quietStart && minute < quietEnd;
+		}
+		return minute >= quietStart || minute < quietEnd;
+	}
+
+	public static boolean isQuietTime() {
+		return isQuietTime(Calendar.getInstance());
+	}
+
+	// The stored flags, unless the current time lies inside the quiet window.
+	public static boolean shouldVibrate() {
+		return vibrate && !isQuietTime();
+	}
+
+	public static boolean shouldPlayRingtone() {
+		return ringtone && !isQuietTime();
+	}
+
+	public static boolean shouldFlashLed() {
+		return flashLed && !isQuietTime();
+	}
+
 }
